The cached device identifiers can never be updated once they are stored. `initDeviceIds` reads the Android ID and `Build.SERIAL` only when their slots are empty. If the device later reports a different value, for example after a reset, the old encoded value stays stored indefinitely. Everything built on it keeps using the outdated identity, including the JSON and string descriptions, the hash and the fingerprint.

Callers need a way to ask whether the stored identifiers still match the device. They also need an opt-in way to re-read and re-store them. The current first-run-only behaviour must stay the default.

Today `initDeviceIds` checks each cached slot and fetches a value only when the slot is empty. For the Android ID it calls `loadAndroidId`, which reads secure settings and stores the encoded value under "SpAndroid". For the serial it calls `cacheBuildSerial`, which encodes `Build.SERIAL` and stores it under "SpSerial". The IMEI branch calls `getEmptyImei` and discards the result, so it never stores anything. The method's own comment states the consequence: repeated calls leave values stored earlier untouched. That is useful on a warm start; the only other paths that update the slots from the device are direct calls to the public `loadAndroidId` and `cacheBuildSerial`. The other alternative is for a caller to compose `saveAndroidId` or `saveSerial` with its own encoding, which nobody should have to repeat.

The effect spreads to every reader of the store. `getDeviceInfoJson` and `getDeviceInfoString` put the cached serial and Android ID into their output, and its comment already says they hold only what was last stored. `getDeviceFingerprint` starts its concatenation with the cached Android ID. Several ad reporters use that fingerprint as the "userId" parameter, so a stale stored ID quietly keeps an outdated identity in every report.

There are two gaps here. First, there is no cheap way to ask whether the stored values still correspond to the device. Second, there is no way to force a re-read. I want to add both as opt-in behaviour. The one-argument `initDeviceIds(Context)` keeps its exact meaning, so the warm-up caller continues to fill only empty slots.

For the refresh, I considered a separate method that clears the slots and then calls the existing `initDeviceIds`. That would briefly leave the store empty. A reader on another thread could then put empty identifiers into a fingerprint. It would also hide whether anything actually changed. Instead, I add an overload `initDeviceIds(Context, boolean refresh)`. With `refresh` false, it takes the same branches as today. With `refresh` true, it runs `loadAndroidId` and `cacheBuildSerial` unconditionally. Each of those overwrites its slot in a single write, so the slot is never empty in between. The old one-argument method becomes a thin delegate passing false. It stays void, so its callers compile and behave as before. The overload returns a boolean saying whether the stored Android ID or serial differs after the call from what was stored before it. That is what a caller needs to decide whether to drop anything derived from the fingerprint.

The ordering in the new body needs care. I read both previous cached values up front, before any write. Loading the Android ID only writes "SpAndroid", so reading the serial earlier than the old code did changes nothing about which branch runs. The IMEI branch stays exactly as it is, including the tab-indented call to `getEmptyImei`. Refresh does not touch it, since there is nothing real to refresh there. The comparison uses `TextUtils.equals`, so a null previous value compares correctly with a freshly stored one. That matters because `PackageUtils.getString` probably returns null or empty for a missing key. The return value relies on `PackageUtils.getString` reflecting a `putString` immediately. That is probably true of a preferences-backed store that updates its in-memory map on write, but it still has to be checked.

For the check, I add `isDeviceIdStale(Context)`. It encodes what the device reports now and compares that with the stored slots, without writing anything. To read the Android ID without storing it, I pull the `Settings.Secure.getString` call out of `loadAndroidId` into a private `readAndroidId`. `loadAndroidId` then calls that helper and keeps its contract: it still reads on every call, stores the encoded value and returns the raw one. In the same way, the `StringEncoder.encode(Build.SERIAL)` expression moves into a private `encodedBuildSerial`, which `cacheBuildSerial` and the staleness check both use. This keeps the two paths from drifting apart if the serial source ever changes.

The staleness check compares encoded forms, not raw ones, because the store only holds encoded values. This relies on `StringEncoder.encode` being deterministic for the same input. That is probably the case, since `getDeviceInfoHash` and `getDeviceFingerprint` use it to produce stable identifiers. I do not need to know anything about what the encoding produces, only that equal inputs give equal outputs. If it were not deterministic, the check would report stale on every call and a refresh would always report a change. A test with a fake encoder should pin this down.

Here is a concrete case. Suppose "SpAndroid" holds `encode("a1")` and the device now reports "b2". Today, `initDeviceIds` sees a non-empty slot and does nothing. `getCachedAndroidId` keeps returning `encode("a1")`, and the fingerprint is built from it. Under the new lines, `isDeviceIdStale` compares `encode("b2")` with `encode("a1")` and returns true. Then `initDeviceIds(context, true)` stores `encode("b2")`, returns true, and the next fingerprint starts with `encode("b2")`.

Now the case where nothing changed. The slot holds `encode("a1")`, the device still reports "a1", and the serial also matches. The staleness check returns false. A forced refresh rewrites the same values and returns false. On a first run with both slots empty, `initDeviceIds(context, false)` fills both slots just as today, and its result is true because null or empty differs from the stored values.

`isDeviceIdStale` returns true when a slot is empty but the device reports something. That is deliberate, since an init would fill that slot. It returns false only when both encoded current values equal the stored ones. It checks the Android ID first and returns early on a mismatch, so the serial is only encoded when needed. Neither new method touches "SpImei".

Several comments become incomplete or misleading, so I update them. The header comment says `initDeviceIds` fills slots only when empty; it now mentions the refresh option and the staleness check. The comment in `getDeviceInfoJson` says the values hold only what was last stored; I add that a refresh is how they follow a changed device value. The fingerprint's comment says the result changes if the cached ID changes; I spell out that a refresh which stores a new Android ID therefore changes the fingerprint. That is the one effect a caller would notice, and only when they opt in.

No stored format, key or encoding changes. The keys stay "SpSerial", "SpAndroid" and "SpImei". Values are still stored after `StringEncoder.encode`, and the JSON and string descriptions keep their fields and order. Public names other files rely on (`initDeviceIds(Context)`, `getDeviceFingerprint`, `loadAndroidId`, `cacheBuildSerial`) keep their signatures and results.

Tests should cover several cases:
- With populated slots, `initDeviceIds(context)` still leaves stored values alone.
- `initDeviceIds(context, true)` overwrites both slots and reports true when either source changed and false when neither did.
- `isDeviceIdStale` reports true for an empty slot and for a mismatched Android ID or serial, and false when everything matches.
- `isDeviceIdStale` writes nothing to the store.
- The IMEI slot stays empty in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Builds device descriptions and identifiers from Build fields plus three values kept through
  * PackageUtils under "SpSerial", "SpAndroid" and "SpImei". initDeviceIds fills the Android ID and
- * serial slots only when they are empty, and stores each value after StringEncoder.encode, so the
- * cached getters return the encoded forms. getDeviceInfoJson and getDeviceInfoString report the
- * same core fields in two formats. getDeviceInfoHash and getDeviceFingerprint pass their assembled
- * text through StringEncoder.
+ * serial slots only when they are empty, unless asked to refresh them, and stores each value after
+ * StringEncoder.encode, so the cached getters return the encoded forms. isDeviceIdStale reports
+ * whether the stored values still match what the device reports now, without storing anything.
+ * getDeviceInfoJson and getDeviceInfoString report the same core fields in two formats.
+ * getDeviceInfoHash and getDeviceFingerprint pass their assembled text through StringEncoder.
  */
 package app.device;
 
@@ -31,7 +32,8 @@
             obj.put("MANUFACTURER", DeviceUtil.getManufacturer());
             obj.put("SDK_INT", Build.VERSION.SDK_INT);
             // The serial and Android ID are read from the store, not from Build or Settings, so
-            // they hold only what initDeviceIds, saveSerial or saveAndroidId last stored.
+            // they hold only what initDeviceIds, saveSerial or saveAndroidId last stored; they
+            // follow a changed device value only after initDeviceIds(context, true).
             obj.put("SERIAL", getCachedSerial(context));
             obj.put("ANDROID_ID", getCachedAndroidId(context));
         } catch (JSONException e) {
@@ -65,7 +67,11 @@
      * the raw serial.
      */
     public static void cacheBuildSerial(Context context) {
-        saveSerial(context, StringEncoder.encode(Build.SERIAL));
+        saveSerial(context, encodedBuildSerial());
+    }
+
+    private static String encodedBuildSerial() {
+        return StringEncoder.encode(Build.SERIAL);
     }
 
     public static String getCachedSerial(Context context) {
@@ -89,9 +95,13 @@
      * returns the raw one to the caller.
      */
     public static String loadAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
         saveAndroidId(context, StringEncoder.encode(androidId));
         return androidId;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static void saveAndroidId(Context context, String androidId) {
@@ -104,23 +114,53 @@
 
     /**
      * Each identifier is fetched only when its cached slot is empty, so repeated calls leave
-     * values stored earlier untouched.
+     * values stored earlier untouched. Use initDeviceIds(Context, boolean) with refresh set to
+     * true to read the sources again.
      */
     public static void initDeviceIds(Context context) {
-        if (TextUtils.isEmpty(getCachedAndroidId(context))) {
+        initDeviceIds(context, false);
+    }
+
+    /**
+     * With refresh false this behaves like initDeviceIds(Context). With refresh true the Android
+     * ID and Build.SERIAL are read again and stored even when their slots already hold a value;
+     * each slot is overwritten in one write and never cleared first. The IMEI slot is handled the
+     * same way in both cases. Returns true when the stored Android ID or serial differs after the
+     * call from what was stored before it.
+     */
+    public static boolean initDeviceIds(Context context, boolean refresh) {
+        String oldAndroidId = getCachedAndroidId(context);
+        String oldSerial = getCachedSerial(context);
+        if (refresh || TextUtils.isEmpty(oldAndroidId)) {
             loadAndroidId(context);
         }
         if (TextUtils.isEmpty(getCachedImei(context))) {
         	getEmptyImei(context);
         }
-        if (TextUtils.isEmpty(getCachedSerial(context))) {
+        if (refresh || TextUtils.isEmpty(oldSerial)) {
             cacheBuildSerial(context);
         }
+        return !TextUtils.equals(oldAndroidId, getCachedAndroidId(context))
+                || !TextUtils.equals(oldSerial, getCachedSerial(context));
+    }
+
+    /**
+     * Encodes the Android ID and Build.SERIAL the device reports now and compares them with the
+     * stored slots, storing nothing. Returns true when either differs, including when a slot is
+     * still empty, so initDeviceIds(context, true) would store a different value.
+     */
+    public static boolean isDeviceIdStale(Context context) {
+        String encodedAndroidId = StringEncoder.encode(readAndroidId(context));
+        if (!TextUtils.equals(encodedAndroidId, getCachedAndroidId(context))) {
+            return true;
+        }
+        return !TextUtils.equals(encodedBuildSerial(), getCachedSerial(context));
     }
 
     /**
      * Concatenates the cached Android ID and many Build fields without separators, then encodes
-     * the whole string; the result changes if the cached ID or any of those fields changes.
+     * the whole string; the result changes if the cached ID or any of those fields changes, so a
+     * refresh through initDeviceIds(context, true) that stores a new Android ID changes it too.
      */
     public static String getDeviceFingerprint(Context context) {
         StringBuffer sb = new StringBuffer();
